When the phone has no connection, every API call that needs the network fails, even when the HTTP client's disk cache holds a recent answer to the same request. Users lose listings they saw minutes earlier. If the server cannot be reached, a GET should be answered from the stored response, provided that response went stale no more than a day ago. Where nothing suitable is stored, callers should get the same connection error as today. Other methods, requests that refuse cached data, and failures other than an unreachable or timed-out server should behave as they do now.

The shared client already has a disk cache, as the header comment says, but that cache only helps while the server can be reached or while a stored response is still fresh. The client is assembled with three five-minute timeouts, a logging interceptor and ServerRedirectInterceptor. Nothing I see in that chain turns to the cache after a failed connection. Once a stored answer is stale, OkHttp goes to the network, the connection fails, and the exception travels up through Retrofit to the screen.

The data is often there. OkHttp stores an ordinary 200 response to a GET unless the headers forbid it, even if no freshness lifetime is given. Such a response counts as stale almost at once, so it is kept on disk and yet not used on its own. The missing piece is a second, cache-only attempt once the first has failed for lack of a connection. OkHttp supports this through request cache control: only-if-cached together with a max-stale allowance.

I want this in an application interceptor. A network interceptor runs only once a connection exists, so it never sees the case that matters. Handling the error in the callers would mean repeating the logic: the login helper and the services class both call provideRetrofit(), and the injected code gets an API object of its own from the same method. Rewriting response headers to give everything a longer lifetime is another option, but it would serve old data to users who are online, which nobody wants for listings that change.

Order matters. I put the new interceptor after logging and before ServerRedirectInterceptor. The cache is keyed by URL, so if the redirect handling moves a request to another address, the cache-only attempt should pass through the same handling to find the same entry. I still have to check that ServerRedirectInterceptor keeps the request's Cache-Control header when it builds a follow-up. If it drops it, the second attempt would try the network again and probably just fail a second time.

Not every IOException should trigger the fallback. I catch UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which cover no DNS, a refused or impossible connection, and a timeout. A malformed response or a failed TLS handshake says something different, and hiding it behind old data would make it harder to notice. A cancelled call normally surfaces as a plain IOException, so it passes through too.

The bigger risk is a GET that does something rather than reads something. Replaying yesterday's confirmation of an action would be worse than an error. Limiting the fallback to GET removes most of that, and a request that carries no-cache or no-store is left alone, which gives an API method a standard way to opt out. Server headers count as well, because OkHttp ignores max-stale for a must-revalidate response and will not serve a no-cache one without revalidation. Whether any GET in the API interface, login included, needs the opt-out still has to be checked there.

Take a GET whose response was stored three hours ago with no freshness headers, on a phone with no network. Today proceed throws UnknownHostException and the caller gets that exception. With the fallback, the same exception is caught, the second attempt allows one day of staleness, three hours is within it, and the caller gets the stored 200 body. If the entry is two days old, the cache-only attempt yields a 504 made up by OkHttp. That must not leak out, since Retrofit would present it as a server error. So I close it and rethrow the UnknownHostException, and the caller sees what it sees now. A POST in the same situation rethrows straight away.

Two limits are worth accepting. The five-minute timeouts remain, so a phone on a very poor connection may wait that long before the stored answer appears; shortening them is a separate decision, because slow payment calls may rely on them. Also, the converted body carries no sign of its age. The one-day bound, counted from the end of the response's own freshness lifetime, is what keeps that tolerable for listings.

Tests should pin down the outcomes with a mock server and a temporary cache directory: a stored GET is returned after the server shuts down, an entry stale for more than a day gives the original exception and not a 504, and a GET with nothing stored does the same. A POST and a GET marked no-cache should both fail with the connection error. One more case should confirm that a reachable server is still asked even when a stale copy exists, since the fallback must never win over a live answer.

@@ -3,7 +3,8 @@
  * a disk cache and long timeouts, across all NetworkModule instances. It builds a new Gson and a
  * new Retrofit on each call to provideRetrofit. Gson is set to skip fields marked final, transient
  * or static. It does not call excludeFieldsWithoutExposeAnnotation, so @Expose markers do not
- * narrow which fields are mapped.
+ * narrow which fields are mapped. When the server cannot be reached, the client answers GET
+ * requests from the disk cache, if it holds a response that went stale no more than a day ago.
  */
 package com.brisalin.cinemarkecuador.module;
 
@@ -16,14 +17,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -62,6 +72,9 @@
                         .readTimeout(5, TimeUnit.MINUTES)
                         .writeTimeout(5, TimeUnit.MINUTES)
                         .addInterceptor(interceptor)
+                        // Outside ServerRedirectInterceptor, so that the cache-only attempt goes
+                        // through the same redirect handling as the network attempt.
+                        .addInterceptor(new OfflineCacheInterceptor())
                         .addInterceptor(new ServerRedirectInterceptor())
                         .build();
             }
@@ -85,4 +98,41 @@
                 .build()
                 .create(CinemarkApi.class);
     }
+
+    /**
+     * Answers a GET from the disk cache when the server cannot be reached. Requests that carry
+     * no-cache or no-store are left to fail, as are all other methods.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        /**
+         * How long after its freshness has run out a stored response may still be used.
+         */
+        private static final int MAX_STALE_DAYS = 1;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (UnknownHostException | ConnectException | NoRouteToHostException
+                    | SocketTimeoutException e) {
+                CacheControl requested = request.cacheControl();
+                if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+                    throw e;
+                }
+                CacheControl cacheOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                // OkHttp answers 504 when nothing suitable is stored. The caller should see the
+                // connection error instead.
+                cached.close();
+                throw e;
+            }
+        }
+    }
 }
